The console-command test for a missing target and an unknown player swaps standard output and restores it by hand inside the test body. It also collects both commands' replies into one buffer, so it cannot tell which command printed which error. Each console command's output should be checked on its own, and the test should read as plainly as the others in the class.

The test serverCommandWithoutTargetOrWithUnknownNameOrFromNonOp saves System.out in a local and creates a ByteArrayOutputStream. It points System.out at a PrintStream over that buffer and runs two console commands, "vtweaker" and "vt nobody", inside one try. The finally block restores the stream. Both assertions then search the same combined string. The capture logic makes up most of the test and hides its intent. The single buffer also means the test only proves that both messages were printed somewhere. If "vtweaker" with no argument printed "That player cannot be found" and "vt nobody" printed the usage line, the test would still pass.

I want one small private helper that runs a single command as the server console and returns whatever it printed. It keeps the save, swap and restore in a finally block, so a throwing command still leaves System.out as it was. The test then calls it once per command and checks each result separately. The usage text must come from the bare "vtweaker" and the not-found text from "vt nobody". The checks get stricter and none of the existing ones are dropped.

I considered a helper that takes several commands and returns one joined string, which would mirror the current code more closely. That would keep the weakness I want to remove, so one command per call is the better shape. A JUnit rule for stdout would be another route, but the class uses no rules, and only this test captures output. A plain static method in the file's style is the smallest fit. I name it consoleOutput rather than console. The test statically imports everything from Game, and a plain name like console is more likely to clash with something there. The remaining part of the test is left as it is: the non-op player running "vtweaker bob", the permission chat line and the empty screen after tick().

Edge cases: the original comment says output is captured and restored even if a command throws. That guarantee now lives in the helper, so the comment moves there and speaks of "the command" in the singular. The comment explaining that "vt nobody" reaches the same command under its short name stays next to that call. The imports for ByteArrayOutputStream and PrintStream are still needed by the helper. The helper returns the buffer's contents as a String immediately after restoring the stream, so later prints cannot leak into it.

As an example, take consoleOutput("vtweaker"). It should return text containing "\u00a7cUsage: /vtweaker <player>" and not the not-found line. consoleOutput("vt nobody") should return text containing "\u00a7cThat player cannot be found". Today both strings land in one buffer and each assertion only asks whether its text appears anywhere in it. After the change, a mix-up between the two replies would fail the test.

@@ -99,21 +99,13 @@
     public void serverCommandWithoutTargetOrWithUnknownNameOrFromNonOp() throws Exception {
         client("Bob");
         dedicated(false);
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // Console replies go to standard output, so it is captured and restored in the finally
-        // block even if a command throws.
-        System.setOut(new PrintStream(console, true));
-        try {
-            server().func_71187_D().func_71556_a(server(), "vtweaker");
-            // "vt nobody" reaches the same command under its short name and fails on the unknown
-            // player.
-            server().func_71187_D().func_71556_a(server(), "vt nobody");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(console.toString().contains("\u00a7cUsage: /vtweaker <player>"));
-        assertTrue(console.toString().contains("\u00a7cThat player cannot be found"));
+        // Each command's reply is captured on its own, so each message is tied to its command.
+        String usage = consoleOutput("vtweaker");
+        // "vt nobody" reaches the same command under its short name and fails on the unknown
+        // player.
+        String unknown = consoleOutput("vt nobody");
+        assertTrue(usage.contains("\u00a7cUsage: /vtweaker <player>"));
+        assertTrue(unknown.contains("\u00a7cThat player cannot be found"));
         // A player who may not edit cannot run it, as the game refuses commands.
         server().func_71187_D().func_71556_a(mc().field_71439_g, "vtweaker bob");
         assertEquals("\u00a7cYou do not have permission to use this command.", lastChat());
@@ -292,4 +284,19 @@
         assertEquals(3, CustomTemplateManager.getTemplates().size());
         assertEquals(before, templatesFile());
     }
+
+    /** Runs one command as the server console and returns what it printed to standard output. */
+    private static String consoleOutput(String command) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Console replies go to standard output, so it is captured and restored in the finally
+        // block even if the command throws.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            server().func_71187_D().func_71556_a(server(), command);
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
 }
